When a store-main group comes back with no genres, the music category section still takes its place on the page: a title with an empty row beneath it. That looks broken and wastes space. A section whose group has no genres should take up no height and show nothing. It should return at its normal size when the same holder is later bound to a group that has genres.

bindGroup adds one tile to itemFrame per genre and does nothing once the loop ends. With an empty genre list the loop body never runs, so the frame has no children, yet the view around it keeps its full layout. The title is set separately through bindParent, which knows nothing about the genres. The result is a heading over an empty row. The end of that loop is a place that knows whether there is anything to show, so the decision belongs there.

Hiding itemFrame alone would be simpler, but it would leave the title standing over nothing, which is the worse half of the problem. Setting the whole section to GONE is not enough either, because a RecyclerView still lays out a child that is GONE and reserves its measured size. So I set the height in the layout params to 0 as well as the visibility. GONE still earns its place, since it keeps the title and header out of reach of focus and accessibility services while the section is collapsed. Dropping the entry from the adapter would be another route, but that changes item positions for a matter this holder can settle itself.

Holders are recycled, so collapsing must be reversible. I remember the height at the moment of collapsing and put it back on the next bind that yields tiles. A flag guards this: without it, two empty binds in a row would record 0 as the height to restore, and the section would never come back. The flag also means a holder that only ever sees filled groups never has its params or visibility touched.

Take a section whose height is wrap_content, which is -2. Bound to three genres, itemFrame ends with three children, the collapse request is false, it matches the flag, and nothing else happens, just as now. Bound to an empty list, the child count is 0. Today the section stays at -2 and visible; with the change, -2 is saved, the height becomes 0 and the view is GONE. A second empty bind returns early and the saved value stays -2. A later bind with two genres restores -2 and VISIBLE.

The adapter gets its holder from create(inflater, parent), and that call keeps its shape, as does the constructor. Collapsing relies on the section view having layout params, which it probably always has because it is inflated against a parent. One thing still has to be checked: if the section layout's root carries vertical margins, those would remain as a thin gap, because only the height is altered. A test should bind filled, empty, empty, filled on one holder and assert height and visibility after each step; the repeated empty bind is the case most likely to regress.

@@ -56,9 +56,39 @@
      */
     List<StoreMainCategoryGenre> genreList;
 
+    private final View sectionView;
+
+    /**
+     * True while the section is hidden because its group has no genres. expandedHeight then holds
+     * the layout height to restore, and has no meaning otherwise.
+     */
+    private boolean sectionCollapsed;
+    private int expandedHeight;
+
     public MusicCategoryViewHolder(View v) {
         super(v);
+        sectionView = v;
         ButterKnife.bind(this, v);
+    }
+
+    /**
+     * Hides the whole section or brings it back. The height is set to 0 as well, because the
+     * RecyclerView still reserves space for a child that is only GONE.
+     */
+    private void setSectionCollapsed(boolean collapsed) {
+        if (collapsed == sectionCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = sectionView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        sectionView.setLayoutParams(params);
+        sectionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        sectionCollapsed = collapsed;
     }
 
     @Override
@@ -119,6 +149,9 @@
 
                 itemFrame.addView(layout);
             }
+
+            // Without tiles the title would stand over an empty row, so the section goes too.
+            setSectionCollapsed(itemFrame.getChildCount() == 0);
         }
     }
 
